Code that holds a decimal digit or a decimal point as a character has no way to ask for the matching token; it must choose between the separately named factories itself. Please let callers get the token straight from the character, for 0-9 and the point. Any other character should give null, so that signs, exponents and separators can be handled by the caller.

The class offers one static factory per symbol, and the only general entry is create, which the header describes as rebuilding tokens from saved Attributes. Nothing connects a plain character to its factory. Turning formatted text such as 3.14 into tokens therefore means that the caller has to write out the mapping from '3' to three(), from '.' to decimalPoint(), and so on. NumberFormatter does return two(), three(), decimalPoint() and others by name, probably after choosing on a character, so this knowledge already lives outside the class that owns the tokens.

I want a static fromChar(char) that switches over the eleven decimal symbols and delegates to the existing factories. Delegating matters: decimalPoint() uses the three-argument constructor with DECIMAL_SEPARATOR, and that choice should stay in one place. Building the token directly from the character would repeat the pairing of text and TokenType. A test with Character.isDigit would also be too wide, because it accepts digits from other scripts, for which there is no factory here.

The hex letters need a decision. They have factories too, but in decimal text an 'E' usually marks an exponent, and quietly returning the hex digit for it would yield a plausible but wrong token. I keep the lookup decimal and say so in its comment; code working in base 16 can go on calling hexA() and the rest. For anything unmatched I return null instead of throwing, since a minus sign or an exponent marker is ordinary input for someone walking through a formatted number, and that caller needs to fall through to its own handling. The comma gives null as well: decimalPoint() displays ".", and whether a comma means grouping or a decimal separator is not something this class can know.

Take '.' first. Today a caller holding it must recognise it and call decimalPoint() itself; with the lookup, fromChar('.') returns that same kind of token, with "." for both strings and type DECIMAL_SEPARATOR. For '7' the caller now has to pick seven() by hand, and fromChar('7') does it instead. For 'E' or '-', fromChar returns null. The named factories keep their behaviour, so existing callers notice nothing. The header comment does need care: it says that each call returns a new DigitToken, which does not hold for every method, so I limit that sentence to the factories and describe the lookup beside it.

A test should pin down all ten digits and the point by TokenType, because a swapped pair in the switch would compile happily. It should also check that 'E', 'A', ',' and '-' give null, and that two lookups of the same character return distinct instances, as the factories promise. Moving existing callers over to the lookup can be considered separately; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the digit tokens 0-9, the hexadecimal digits A-F and the decimal point.
- * Each call returns a new DigitToken whose display string and digit are the same character. create
+ * Each factory returns a new DigitToken whose display string and digit are the same character.
+ * fromChar picks the decimal factory for a character, or gives null when none fits. create
  * rebuilds digit or number tokens from saved Attributes according to their tokenClass tag.
  */
 package casio.expr.tokens;
@@ -63,6 +64,39 @@
   }
 
   /**
+   * Returns a new token for a decimal digit 0-9 or the decimal point '.', and null for any other
+   * character. Hex letters are not matched, because 'E' in decimal text usually marks an exponent.
+   */
+  public static DigitToken fromChar(char c) {
+    switch (c) {
+      case '0':
+        return zero();
+      case '1':
+        return one();
+      case '2':
+        return two();
+      case '3':
+        return three();
+      case '4':
+        return four();
+      case '5':
+        return five();
+      case '6':
+        return six();
+      case '7':
+        return seven();
+      case '8':
+        return eight();
+      case '9':
+        return nine();
+      case '.':
+        return decimalPoint();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Hex digits A-F have their own TokenType values; for example, hexA gives display and digit "A"
    * with DIGIT_A.
    */
